A search submitted while the chamber list is still loading or refreshing is lost. The keyword is remembered, but no request goes out for it, and the list then fills with results for the previous keyword. Someone typing quickly on a slow connection sees chambers that do not match the search box and may pick the wrong one. Every submitted search should be carried out, whatever the list is doing at that moment. The list should end up with only the newest search's results when that search succeeds, never replaced by or mixed with a late answer to an earlier one.

The search action stores the text of etSearch in searchKey and then calls autoRefresh on the refresh layout. That is the only thing it does to get results, so the search depends on the layout agreeing to start a refresh. The layout only agrees when it is idle, that is, in RefreshState.None. While it is refreshing, loading more or playing its closing animation, autoRefresh does nothing: onRefresh does not fire and getData is not called.

The result is worse than a search that visibly fails. searchKey already holds the new keyword, yet the request in flight was sent with the old one. When that answer arrives, the success branch sees Refreshing, finishes the header, clears data and adds the rows for the old keyword. The screen looks finished and the search box shows the new text, but nothing on it corresponds to that text. The user has to pull down or search again to get what they asked for.

Take the opening load as an example. The screen asks for chambers with an empty keyword, and before the answer comes back the user types "ab" and presses search. Under the present lines searchKey becomes "ab", autoRefresh is ignored, and the answer for the empty keyword, say 10 rows, fills the list. No request for "ab" is ever sent. What I want is a second request carrying "ab", the first answer discarded, and the list holding the 3 rows, say, that "ab" matches.

So the search has to be able to ask for data without the layout's permission. When the layout is idle I keep autoRefresh, because it shows the header and ends in onRefresh as it does today. In any other state the search calls a small reload function directly, which sets currentPage to 1 and fetches. onRefresh calls the same function, so both routes start from the first page in the same way.

Sending the second request is not enough, because two answers can now be on their way and nothing guarantees their order. If the "ab" answer comes first and the empty-keyword answer second, the old rows would win again. I therefore number the requests: getData increments latestRequest, keeps its own number in a local value, and both callbacks act only when the two still match. In the example the first request is 1 and the search is 2, so answer 1 is dropped whether it arrives before or after answer 2.

I considered comparing keywords in place of numbers, capturing searchKey and checking it against the field when the answer lands. That breaks when someone searches "ab", then "cd", then "ab" again: two answers would both claim to be current, and the older could land last. A counter has no such case. Cancelling the older call would also work in principle, but nothing in getData holds a handle on a running call, and ignoring a late answer needs none.

The merge decision has to move as well. At present the success callback reads the layout's state when the answer arrives and clears data only if that state is Refreshing. That holds only as long as every request comes from a layout that stays in that state. A search sent while the header is on its way out gets its answer when the layout is already idle; neither branch matches, and the rows are simply added. With 10 rows on screen and 3 in the answer, the list would show 13. So getData now takes replaceRows from its caller: reload passes true, onLoadMore passes false, and the same answer leaves 3 rows.

The layout's state is still the right thing to consult for the animations, because finishing is about what the layout is doing now. I keep those checks and the same finish calls, inside the test for the newest request. An overtaken answer therefore does not close the header, which stays up until the newest request is answered. If a search arrives during a load-more, the newest answer finds Loading, ends that animation and still replaces the rows, which the present coupling of the two decisions could not do.

Failures follow the same rule. If the first request fails after the search has been sent, its error callback does nothing and the header keeps running for the search. If the search itself fails, the layout finishes with false and the existing rows stay, which is also what a failed refresh does now. Clearing the list on a failed search might be worth discussing, but it is a separate decision and I leave it alone.

One short overlap remains. If a directly sent request is still open when the layout becomes idle, and the user searches yet again, autoRefresh plays its header before onRefresh fires. An answer to the previous search landing in that moment is still the newest and is shown briefly. The new request then goes out, and its rows replace them when it succeeds, so the final list is right. I accept that, since a fetch sent alongside the header would mean two requests for each ordinary search.

Load-more is switched off by setEnableLoadMore(false), so the append path is dormant, but its listener exists and I keep it correct. For whoever opens this screen for a result, nothing differs in how it is started or in what a tapped row returns. The opening comment and the one beside the search call both say that the layout's state drives the merge, and that stops being true, so they need rewording along with the logic.

A test should hold back the first answer, submit "ab" while the layout is Refreshing, and check that a second request with "ab" goes out. It should then deliver the answers in both orders and expect only the "ab" rows in data each time. A second case should deliver a search answer after the layout has gone idle, with 10 rows present and 3 arriving, and expect 3. A third should fail the overtaken request and check that the header is not finished. An ordinary refresh, 10 rows shown and 8 returned, should still leave 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of chambers and returns the one the user taps to the screen that opened
- * it. Search, pull-to-refresh and the first load all go through the refresh layout, whose listener
- * calls getData. getData fetches chambers for the current searchKey. On success it reads the
- * layout's state to choose between replacing and appending to the shared data list, which backs
- * the adapter. Tapping a row puts that ChamberResp into the result Intent and closes the screen.
+ * it. Pull-to-refresh, the first load and a search on an idle layout go through the refresh layout,
+ * whose listener calls reload. A search on a busy layout calls reload directly. getData fetches
+ * chambers for the current searchKey and is told up front whether its rows replace or extend the
+ * shared data list, which backs the adapter. Only the newest request may touch that list. Tapping
+ * a row puts that ChamberResp into the result Intent and closes the screen.
  */
 package com.welnolio.cgw.ui.user
 
@@ -55,6 +56,9 @@
     }
     // This is the only filter sent to the API. It stays empty until the first search action.
     private var searchKey = ""
+    // Number of the newest request. An answer to a request with an older number has been overtaken,
+    // for example by a new search, and is dropped.
+    private var latestRequest = 0
     private var currentPage = 1
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
 
@@ -72,14 +76,13 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                reload()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 currentPage ++
-                getData()
+                getData(false)
             }
         })
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -89,10 +92,14 @@
                         KeyBoardUtils.closeKeybord(getActivity(), etSearch)
                         //不管输入框有没有值，搜索前先清空之前的搜索数据
                         searchKey = etSearch.text.toString()
-                        // autoRefresh puts the layout into the Refreshing state and fires
-                        // onRefresh, which resets the page and calls getData. getData needs that
-                        // state so it clears the old results.
-                        smartRefreshLayout.autoRefresh()
+                        // An idle layout shows its header and then fires onRefresh, which reloads.
+                        // autoRefresh does nothing on a busy layout, so there the new key is
+                        // requested directly, and any answer still on its way is dropped.
+                        if (RefreshState.None == smartRefreshLayout.state) {
+                            smartRefreshLayout.autoRefresh()
+                        } else {
+                            reload()
+                        }
                     } catch (ex : Exception){
                         ex.printStackTrace()
                     }
@@ -106,23 +113,45 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Starts over from the first page with the current searchKey. It does not depend on what the
+     * refresh layout is doing, so a search can use it while an earlier load is still running.
+     */
+    private fun reload() {
+        currentPage = 1
+        getData(true)
+    }
+
+    /**
+     * The caller fixes how the rows merge when the request is sent, because the layout may be in
+     * another state by the time the answer arrives. For example, with 10 rows shown and a response
+     * of 8, replacing leaves 8 rows and appending leaves 18.
+     */
+    private fun getData(replaceRows: Boolean) {
+        latestRequest ++
+        val request = latestRequest
         ApiManager.getInstance().getChamberCommerceList(searchKey, {
-            // The layout state decides how results merge. For example, with 10 rows shown and a
-            // response of 8, a refresh leaves 8 rows and a load-more leaves 18.
-            if(RefreshState.Refreshing == smartRefreshLayout.state) {
-                smartRefreshLayout.finishRefresh()
-                data.clear()
-            } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                smartRefreshLayout.finishLoadMore()
+            // An overtaken answer leaves the layout alone too, so the header stays up until the
+            // newest request is answered.
+            if (request == latestRequest) {
+                if(RefreshState.Refreshing == smartRefreshLayout.state) {
+                    smartRefreshLayout.finishRefresh()
+                } else if (RefreshState.Loading == smartRefreshLayout.state) {
+                    smartRefreshLayout.finishLoadMore()
+                }
+                if (replaceRows) {
+                    data.clear()
+                }
+                data.addAll(it)
+                adapter.notifyDataSetChanged()
             }
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
         }, { errCode, errMsg ->
-            if(RefreshState.Refreshing == smartRefreshLayout.state) {
-                smartRefreshLayout.finishRefresh(false)
-            } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                smartRefreshLayout.finishLoadMore(false)
+            if (request == latestRequest) {
+                if(RefreshState.Refreshing == smartRefreshLayout.state) {
+                    smartRefreshLayout.finishRefresh(false)
+                } else if (RefreshState.Loading == smartRefreshLayout.state) {
+                    smartRefreshLayout.finishLoadMore(false)
+                }
             }
         }, this)
     }
